A board photo's crop frame can be any four integers. Nothing in the photo bean can tell whether a frame has a size or lies inside the original image. A frame set from a drag that runs past an image edge, or one never set at all, goes to the server as it is. Each screen that wants to guard against that would have to repeat the same arithmetic on the public fields.

The photo should be able to say whether its frame has a size and fits an original of a given width and height. It should also be able to trim a frame that runs over the edges so that it fits.

QrCodePhoto keeps its crop frame in four public int fields, x, y, w and h. They are measured in pixels of the original image, and the server crops from them. The fields start at 0. They can be written one at a time or together through setFrame. The setFrame comment says outright that nothing checks whether w and h are positive or whether the frame fits inside the original. That is the gap. The bean describes a crop but cannot say whether the crop makes sense.

A frame can be wrong in two ways, and both come from how frames are probably made. A frame that was never set stays at 0, 0, 0, 0. The field comment already calls that a frame with no size. A frame drawn by the user over a scaled preview can end up a few pixels past the right or bottom edge once it is mapped back to the original. It can also start at a slightly negative x or y. Neither case is caught anywhere in this class. Any caller that wants to catch them must write its own comparisons against the fields.

I want three small methods on QrCodePhoto that belong to the frame itself. hasFrame tells whether both w and h are greater than 0. fitsInside(width, height) tells whether the frame has a size and lies wholly within an original of that size. fitFrame(width, height) trims the frame to the part that overlaps the original and reports whether a usable frame remains. The image size is an argument because the bean does not know it. Origin and originLocal are only references to images. Reading pixel sizes from them would pull image decoding into a Serializable entity, which is not where that belongs.

I considered making setFrame itself reject or clamp bad values, since the comment there invites it. That would change what today's callers get. The parser and the editor probably fill frames through setFrame or the public fields, and a frame that suddenly throws or shifts would surprise them. It also cannot clamp without the image size, which setFrame does not have. So setFrame stays exactly as it is. Its comment only gains a pointer to the new checks, and the sentence saying setFrame checks nothing remains true.

I also considered a frame-fixing method on QrCodeDetail that walks all photos. Each photo has its own original with its own size, though, and the detail has no way to know those sizes. The checks belong on the photo.

fitFrame leaves a frame it cannot rescue untouched. A frame with no size stays as it is, and so does one that misses the original completely. The caller gets false in both cases. I do not want to reset such a frame to zeros, because what the server does with a zero frame is something I would have to check first. Leaving the fields alone lets the caller decide whether to ask the user again or drop the crop. When a usable part remains, fitFrame writes it back through setFrame, so all four fields change together, and returns true. After a true result, fitsInside with the same size is always true.

The arithmetic is done in long. x + w with both near Integer.MAX_VALUE would wrap around to a negative int and pass a "fits" comparison it should fail. In fitsInside the sums are cast to long before comparing with width and height. In fitFrame the left, top, right and bottom edges are computed as long values. Left and top are the larger of 0 and x or y. Right and bottom are the smaller of the image edge and x + w or y + h. The results can be cast back to int safely. Left and top are at least 0 and below right and bottom, which are at most width and height, and those are ints.

Width or height of 0 or less has no meaning for an original image. Silently returning false there would hide a caller bug behind the same answer as "the frame missed the image". So fitFrame throws IllegalArgumentException and gives both values in the message. fitsInside does not throw. With a non-positive size, its comparisons simply cannot all hold for a frame that has a size, so it returns false, which is a truthful answer to its question.

Some examples against an original of 1000 by 800. setFrame(10, 20, 300, 200): today nothing can be asked. With the new methods, hasFrame is true and fitsInside is true. fitFrame leaves the frame at 10, 20, 300, 200 and returns true. setFrame(900, 700, 300, 200) runs 200 past the right edge and 100 past the bottom. fitsInside returns false. fitFrame computes right as min(1000, 1200) = 1000 and bottom as min(800, 900) = 800, sets the frame to 900, 700, 100, 100 and returns true. setFrame(-50, 20, 300, 200) becomes 0, 20, 250, 200. setFrame(1200, 0, 100, 100) has left 1200 and right min(1000, 1300) = 1000. Since right is not greater than left, fitFrame returns false and the frame stays 1200, 0, 100, 100. A fresh photo has hasFrame false, and fitFrame returns false without touching it.

Nothing about the stored form changes. The four fields keep their names, types and public access, and serialVersionUID is explicit. New methods therefore do not disturb serialized photos, and any JSON mapping of the fields stays the same. The getters and setters of QrCodeDetail are untouched. The editor's reads of the detail's texts and photo array, and the parser's writes into a new photo array, compile and behave as before.

The comments need care. The header of the file says the frame is written through the fields or setFrame, and it should now also say the frame can be checked and trimmed against the original's size. The QrCodePhoto comment and the field comment should point to hasFrame for the no-size case. The setFrame comment gets the pointer to the checks. Everything those comments said before stays true.

A test should cover several cases. A default photo has hasFrame false, and fitFrame returns false with all four fields at 0. The in-bounds frame above passes fitsInside and survives fitFrame unchanged. The frame running past the bottom-right is trimmed to 900, 700, 100, 100. The negative-x frame becomes 0, 20, 250, 200. The frame at 1200 returns false and keeps its values. A frame with w or h of 0 or less is reported as having no frame. fitFrame(0, 800) throws IllegalArgumentException. A frame with x of Integer.MAX_VALUE - 10 and w of 100 must fail fitsInside rather than wrap around.

@@ -2,7 +2,9 @@
  * Holds the content of one scan board as a Serializable bean: the texts printed on it, the order
  * it belongs to and an array of photos. Each photo, a nested QrCodePhoto, carries a name, three
  * image references and a crop frame. The frame is written either directly through its public
- * fields or all at once through setFrame.
+ * fields or all at once through setFrame. Given the pixel size of the original, a photo can tell
+ * whether its frame has a size and fits inside that original, and can trim a frame that runs over
+ * the edges down to the part that overlaps it.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -112,14 +114,16 @@
 
     /**
      * A board photo: origin is the uploaded original, cropped the crop the server made from the
-     * frame x, y, w, h (pixels of the original), originLocal the local file before upload.
+     * frame x, y, w, h (pixels of the original), originLocal the local file before upload. The
+     * photo does not know the size of the original, so the frame checks take it as arguments.
      */
     public static class QrCodePhoto implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
          * The frame fields are public and have no getters, so other code reads and writes them
-         * directly. All four start at 0, a frame with no size.
+         * directly. All four start at 0, a frame with no size; hasFrame tells whether a frame
+         * with a size has been set.
          */
         public int x;
         public int y;
@@ -165,7 +169,7 @@
         /**
          * Sets all four at once; for example, setFrame(10, 20, 300, 200) describes a frame 300
          * wide and 200 high starting at x 10, y 20. Nothing here checks that w and h are positive
-         * or that the frame fits inside the original.
+         * or that the frame fits inside the original; hasFrame, fitsInside and fitFrame do that.
          */
         public void setFrame(int x, int y, int w, int h) {
             this.x = x;
@@ -173,5 +177,52 @@
             this.w = w;
             this.h = h;
         }
+
+        /**
+         * Whether the frame has a size, that is both w and h are greater than 0. A photo whose
+         * frame was never set, or was set with a zero or negative width or height, has none.
+         */
+        public boolean hasFrame() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Whether the frame has a size and lies wholly inside an original of the given width and
+         * height in pixels. For example, the frame (10, 20, 300, 200) fits inside 1000 x 800 and
+         * the frame (900, 700, 300, 200) does not. The sums are taken as long so that a frame near
+         * the int limits cannot wrap around.
+         */
+        public boolean fitsInside(int width, int height) {
+            return hasFrame() && x >= 0 && y >= 0
+                    && (long) x + w <= width && (long) y + h <= height;
+        }
+
+        /**
+         * Cuts the frame down to the part that lies inside an original of the given width and
+         * height in pixels. For example, inside 1000 x 800 the frame (900, 700, 300, 200) becomes
+         * (900, 700, 100, 100) and the frame (-50, 20, 300, 200) becomes (0, 20, 250, 200).
+         *
+         * @return true if the frame now has a size and fits inside the original; false if it had
+         *         no size or does not overlap the original at all, in which case it is left as it is
+         * @throws IllegalArgumentException if width or height is not greater than 0
+         */
+        public boolean fitFrame(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: "
+                        + width + " x " + height);
+            }
+            if (!hasFrame()) {
+                return false;
+            }
+            long left = Math.max(0L, x);
+            long top = Math.max(0L, y);
+            long right = Math.min((long) width, (long) x + w);
+            long bottom = Math.min((long) height, (long) y + h);
+            if (right <= left || bottom <= top) {
+                return false;
+            }
+            setFrame((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+            return true;
+        }
     }
 }
